The image viewer page handles local files badly. A type 0 image is decoded at full resolution on the main thread, so a large photo can stall the page or exhaust memory. When a file or a type 1 download cannot be turned into a bitmap, the page just goes blank, and an unrecognised type leaves the spinner turning forever. Local files should load in the background at a size suited to the screen. Any page whose image fails to load should show a clear failure icon that retries the load when tapped.

Today `onCreateView` splits on `imageUrl_type`. For type 0 it calls `BitmapFactory.decodeFile(imageUrl)` directly on the UI thread with no options. It passes the result to `image.setImageBitmap` and hides the spinner. For type 1 it starts a plain `Thread` that calls `ImageUtils.getBitMBitmap`, then hops back with `runOnUiThread` to hide the spinner and set the bitmap. Any other type falls through both branches, and the javadoc on `newInstance` admits as much: the image stays unset and the spinner keeps running.

The type 0 path has two problems. First, the decode runs where the UI runs. The fragment sits in a ViewPager, so neighbouring pages are created during a swipe, and a heavy decode there stalls the swipe itself. Second, the decode is full size. A camera photo of 8000x6000 decodes to 8000 × 6000 × 4 = 192,000,000 bytes in the default ARGB_8888 config, which is far more than a phone-sized heap can give a single page. The call has no protection against `OutOfMemoryError`, so this is a crash rather than a missing picture.

The second gap is failure handling. `decodeFile` returns null for a missing or undecodable file. The present code hands that null straight to `setImageBitmap` and hides the spinner, which leaves an empty black page with no hint of what happened. The type 1 branch does the same with whatever `getBitMBitmap` returns, and that is probably null when the download fails. Unknown types never hide the spinner at all. All three cases end in a page the user cannot tell apart from one that is still loading or one that is broken, and there is no way to try again.

I want one loading routine that both types go through and that both the first load and a retry can call. The routine runs on a worker thread and ends in one of two UI states: the bitmap shown with the spinner gone, or a failure icon in place of the spinner. That means pulling the current inline code in `onCreateView` out into a `loadImage` method plus two small UI helpers, `showBitmap` and `showLoadFailed`. `onCreateView` then keeps only the view lookup, the animation setup and the retry wiring. The existing `runOnUiThread` hop and its `getActivity()==null` early return are kept as they are. They already cover a bitmap that arrives after the fragment has detached.

For the decode I use the two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. A sample size is then chosen, and the second pass decodes with that `inSampleSize`. The sample size starts at 1 and doubles only while the halved image is still at least as wide as the target width and at least as tall as the target height. I deliberately use both conditions rather than either, because this is a zoomable viewer. I want the loaded bitmap never to drop below screen resolution in either direction, so zooming in still shows detail and long, narrow images are not shrunk to a sliver. A bounds pass that yields a non-positive `outWidth` or `outHeight` means the file is missing or not an image, and the helper returns null without trying the full decode.

The target size comes from `getResources().getDisplayMetrics()`, read in `onCreateView` while the fragment is attached. I keep it in two fields and copy it into final locals before the thread starts. The worker thread then never touches the fragment's resources, and a detach in the middle of loading cannot make it call `getResources()` on a fragment with no host. I could measure the image view instead, but it has no size yet when `onCreateView` runs, and waiting for layout would delay every page. For a full-screen viewer the screen size is the right target anyway.

Even with sampling, a decode can still run out of memory on a crowded heap. So the full decode catches `OutOfMemoryError`, doubles the sample size once and tries again. If that also fails it returns null, and the page shows the failure icon instead of taking the process down. Catching an `Error` is normally a smell. Here it is confined to one bitmap allocation whose failure the page can fully recover from.

Applying this to the 8000x6000 photo on a 1080x1920 screen: at sample 1 the halved size is 4000x3000, and both 4000 ≥ 1080 and 3000 ≥ 1920 hold, so the sample becomes 2. At sample 2 the next halving gives 2000x1500, and 1500 ≥ 1920 fails, so the loop stops. The page decodes a 4000x3000 bitmap of 48,000,000 bytes, a quarter of today's figure, and does it off the main thread. A small 800x600 image gives 400 < 1080 on the first check and stays at sample 1, so it decodes exactly as it does now, just in the background.

Now a path that does not exist. Today `decodeFile` returns null, the image is cleared and the spinner disappears, leaving a blank page. With the new code the bounds pass leaves `outWidth` at a non-positive value, the helper returns null, and `showLoadFailed` stops the rotation. It also swaps the spinner drawable for the platform's `android.R.drawable.ic_menu_report_image` and keeps the icon visible. I use a platform drawable because the layout and the app's own drawables are outside what this change touches. The platform icon is guaranteed to exist and needs no new resource.

Retry is wired through the loading icon itself. In `onCreateView` I remember the icon's original drawable in a `loadingDrawable` field and give `iv_loading` a click listener that calls `loadImage` again. `loadImage` restores that drawable, makes the icon visible, marks it not clickable and restarts the rotation. `showLoadFailed` makes it clickable only when the type is 0 or 1, since retrying an unknown type would fail the same way every time. Calling `setOnClickListener` makes the view clickable as a side effect, but `loadImage` runs right after it and clears that. So during a normal load the spinner does not swallow taps, and the single-tap-to-finish gesture on the image behaves as before. A tap on the failure icon retries, and a tap elsewhere on the page still closes the activity.

Unknown types now go straight to `showLoadFailed` inside `loadImage` without starting a thread. That reverses what the `newInstance` javadoc currently promises, so I rewrite that sentence. I also rewrite the class comment, which says type 0 decodes "on the spot" and mentions only a spinner. Both would be false afterwards. The adapter calls `newInstance` with a type of 0 or 1 and the ViewPager, and that signature and the argument keys stay as they are, so it needs no change.

There is one subtle case. When the ViewPager destroys and recreates a page's view while a load is still running, the old thread finishes and posts into the new views, because `showBitmap` and `showLoadFailed` read the fragment's current `image` and `iv_loading` fields. Both loads fetch the same image, and the new `onCreateView` has already started a fresh load for the new views. Type 1 keeps using `ImageUtils.getBitMBitmap` unchanged. I do not try to resample its result, because how it sizes its bitmap is probably its own concern and still has to be checked separately.

A test should pin down the sample size computation on its own: 8000x6000 against 1080x1920 gives 2, 800x600 gives 1, and a non-positive target leaves it at 1. It should check that a nonexistent path makes the decode helper return null without throwing. At the fragment level, it should check that type 0 with a bad path ends with the failure drawable visible and clickable, that a tap returns to the spinner, and that an unknown type ends in the failure state with the icon not clickable.

@@ -1,9 +1,11 @@
 /*
- * Shows one image page inside a ViewPager, with a spinning loading icon until the bitmap is set.
+ * Shows one image page inside a ViewPager, with a spinning loading icon until the bitmap is set,
+ * or a failure icon that starts the load again when tapped.
  * newInstance packs the image path and its type into the arguments, and onCreate reads them back.
- * The ViewPager is passed in through the constructor and handed to the zoomable image view. Type 0
- * decodes a local file on the spot, and type 1 loads the bitmap through ImageUtils on a worker
- * thread. A single tap finishes the hosting activity.
+ * The ViewPager is passed in through the constructor and handed to the zoomable image view. Both
+ * types load on a worker thread: type 0 decodes a local file scaled down towards the screen size,
+ * and type 1 loads the bitmap through ImageUtils. A single tap on the image finishes the hosting
+ * activity.
  */
 package com.belletia.aawork.fragment;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     MultiTouchZoomableImageView image;
     private ImageView iv_loading;
     Animation circle_anim;
+    /** The spinner drawable from the layout, restored when a failed load is retried. */
+    private Drawable loadingDrawable;
+    /** Screen size used as the decode target for local files. */
+    private int targetWidth;
+    private int targetHeight;
 
     public WpsImageFragment() {
     }
@@ -51,7 +60,7 @@
 
     /**
      * Type 0 means image_url is a file path decoded directly; 1 means ImageUtils.getBitMBitmap
-     * loads it. Any other type leaves the image unset and the spinner running.
+     * loads it. Any other type shows the failure icon straight away.
      */
     public static WpsImageFragment newInstance(String image_url,int type,ViewPager imageViewPager) {
         WpsImageFragment fragment = new WpsImageFragment(imageViewPager);
@@ -85,43 +94,18 @@
         // Replaces whatever interpolator the animation XML sets, so the rotation runs at a
         // constant speed.
         circle_anim.setInterpolator(interpolator);
-        //开始动画
-        if (circle_anim != null) {
-            iv_loading.startAnimation(circle_anim);
-
-        }
-        if (imageUrl_type==0) {
-            // Decoding runs on the UI thread; decodeFile returns null when the file can't be
-            // decoded.
-            image.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
-            iv_loading.clearAnimation();
-            iv_loading.setVisibility(View.GONE);
-        }
-        else if (imageUrl_type==1){
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    // The fetch runs off the UI thread; the views are touched only inside
-                    // runOnUiThread.
-                    final Bitmap bitmap= ImageUtils.getBitMBitmap(imageUrl);
-                    // Skips the update when the fragment is no longer attached to an activity by
-                    // the time the bitmap is ready.
-                    if (getActivity()==null){
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv_loading.clearAnimation();
-                            iv_loading.setVisibility(View.GONE);
-                            image.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }.start();
-
-        }
+        loadingDrawable = iv_loading.getDrawable();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
+        // Only clickable in the failure state, where a tap starts the load again.
+        iv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        loadImage();
         image.setImageGestureListener(new ImageGestureListener() {
             @Override
             public void onImageGestureSingleTapConfirmed() {
@@ -145,6 +129,71 @@
         return v;
     }
 
+    /**
+     * Shows the spinner and loads the image on a worker thread, ending in either the bitmap or
+     * the failure icon.
+     */
+    private void loadImage() {
+        iv_loading.setImageDrawable(loadingDrawable);
+        iv_loading.setClickable(false);
+        iv_loading.setVisibility(View.VISIBLE);
+        //开始动画
+        if (circle_anim != null) {
+            iv_loading.startAnimation(circle_anim);
+        }
+        if (imageUrl_type != 0 && imageUrl_type != 1) {
+            showLoadFailed();
+            return;
+        }
+        final String url = imageUrl;
+        final int type = imageUrl_type;
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                // Loading runs off the UI thread; the views are touched only inside
+                // runOnUiThread.
+                final Bitmap bitmap;
+                if (type == 0) {
+                    bitmap = decodeSampledBitmap(url, reqWidth, reqHeight);
+                } else {
+                    bitmap = ImageUtils.getBitMBitmap(url);
+                }
+                // Skips the update when the fragment is no longer attached to an activity by
+                // the time the bitmap is ready.
+                if (getActivity()==null){
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            showLoadFailed();
+                        } else {
+                            showBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        iv_loading.clearAnimation();
+        iv_loading.setVisibility(View.GONE);
+        image.setImageBitmap(bitmap);
+    }
+
+    /** Replaces the spinner with a failure icon; known types can be retried by tapping it. */
+    private void showLoadFailed() {
+        iv_loading.clearAnimation();
+        iv_loading.setImageResource(android.R.drawable.ic_menu_report_image);
+        iv_loading.setVisibility(View.VISIBLE);
+        iv_loading.setClickable(imageUrl_type == 0 || imageUrl_type == 1);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -162,5 +211,46 @@
 
     }
 
+    /**
+     * Decodes a local file no smaller than the requested size in either direction, or returns
+     * null when the file is missing, not an image, or too large to fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the resolution before giving up.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /** Largest power of two that keeps the image at least reqWidth wide and reqHeight tall. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
